When refreshing the recently opened drawings fails and rows from an earlier refresh are still on screen, the user gets a brief toast with the error and nothing else. Nothing says whether those rows are a minute old or left over from yesterday, so it is hard to judge whether the list can be trusted.

Have that toast also say when the displayed list was last updated, in wording that is easy to read at a glance, and keep it up long enough to read both parts. This should cover permission errors and other failures alike. Full-area error messages stay as they are.

The sync result arrives in onEventMainThread, and on a failure not already marked as handled the screen does one of two things. With no rows in the adapter, the message takes over the list area. With rows already there, they are kept and a short toast carries the error text. The comment in the permission branch states this rule and says the other error branch follows it too.

Keeping the rows is right, because an older list is more useful than a blank one. The trouble is that the toast gives only half of the situation. It says the refresh failed, but not what the user is left looking at. Once it fades, a list fetched a minute ago and one fetched the previous evening look exactly the same.

The cause is simply that nothing records when a sync succeeds. The success branch clears serverDwgInfos, refills it from event.cacheServer and hands event.result to the adapter if it is not empty, and no time is kept along the way. The failure branches therefore have nothing to report, however they word their message.

So I need one piece of state: the moment of the last successful sync. I set it in the success branch right after serverDwgInfos is refilled, before the check on event.result. That placement is deliberate. A sync that succeeds with nothing to list is still an answer from the server, and what the user sees afterwards dates from that answer. Recording the time only next to replaceData would leave an older time standing after such a sync.

I keep the time in a plain field and do not store it on the device. It describes rows that this fragment received, so it has no meaning beyond them. A stored time would also outlive the rows it belongs to, and would add saved data that needs a key per project. The field starts at NEVER_SYNCED, which is zero. If a failure somehow meets rows before any sync has succeeded, the toast falls back to the bare error at its present short length, so it never announces a date in 1970.

Both failure branches make the same kind of toast today, one with errMsg and one with finalErrMsg. I route both through a single method, showKeptRowsToast, so the rule about the age is written once and a permission error cannot drift from a network error. The branches themselves stay, because their full-area messages differ: the permission one uses hint_data_empty and passes null as its last argument, and I have no reason to touch that.

A permission failure deserves the age as much as a network failure does. If access to the project has been withdrawn, the rows on screen come from the time before that, and the user should be able to see it. Leaving that branch alone would make the hint appear for one kind of failure and silently not for the other.

For the wording I considered always printing a full timestamp. It is simple, but it makes the user subtract times in their head while a toast is fading. Relative text alone has the opposite weakness, since a large count of hours says little about which day is meant. I combine them: under a minute reads 刚刚, under an hour gives whole minutes, and beyond that the clock time follows 今天 or 昨天, with a full date for anything older.

Take a list fetched at 14:05 and a refresh that fails at 14:27 with the server text 无权限. Today the toast reads 无权限 and disappears after the short duration. With the change it reads 无权限, then on a second line 当前列表更新时间：22 分钟前, and it uses the long duration because there are now two things to read.

Now take a list fetched at 23:30 and a failure at 09:10 the next morning. Today the toast shows only the error, exactly as in the first example. With the change the second line ends in 昨天 23:30. If that failure comes at 00:10 instead, the gap is 40 minutes, so the text is 40 分钟前; the minute rule is tested before the calendar day, which avoids calling something yesterday when it happened within the hour.

The device clock can be set back between the two events, which makes the elapsed time negative. The relative wording therefore applies only when the elapsed time is zero or more; otherwise the absolute forms are used, and those remain true as the recorded time. A monotonic clock would avoid the negative gap, but it cannot be printed as a time of day, so I would need to keep two values for a rare case.

The error text itself may be missing. In the generic branch finalErrMsg probably always has content, but joining a null to another string would print the word null on screen, which the present toast never does. When the text is null or empty, the toast shows the age line alone, which still tells the user something useful.

Nothing outside this screen should notice a difference. The new members are private apart from describeSyncTime, which is package-private, and the event type and the job are used as before. The static pendingTaskIds list that the other drawing fragments read is not involved. The class comment describes what an error does, so it gains a sentence about the age.

describeSyncTime takes both the sync time and the current time, so a test can pin the wording down without a device clock. I would check 59 seconds and 60 seconds for the step from 刚刚 to 1 分钟前, 59 and 60 minutes for the step to clock time, a pair of times on either side of midnight more than an hour apart, the first of January against the last of December for 昨天, two days back for the full date, and a sync time later than now. On the screen itself, one failure of each kind with rows present should show both lines, and one without rows should show the full-area message with no age in it.

@@ -2,7 +2,8 @@
  * Shows a project's recently opened drawings in a pull-to-refresh list and keeps that list in step
  * with the server. Every refresh starts a DwgListSyncJob for the project's ppid. Its
  * CheckDwgUpdateEvent comes back through the event bus to onEventMainThread, which either fills
- * the adapter or shows an error. A refresh is triggered when the header finishes initialising,
+ * the adapter or shows an error. An error reported while rows from an earlier sync are still on
+ * screen also says when that list was updated. A refresh is triggered when the header finishes initialising,
  * when the tab becomes visible, after a file is deleted, and when a download this class started
  * succeeds. Updating a drawing asks the user first, then checks download rights, starts a download
  * and slides in the cancel button.
@@ -38,9 +39,13 @@
 import app.util2.DensityUtils;
 import adapter.AdapterViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +62,18 @@
    * Replaced wholesale by the server-side map carried in each successful CheckDwgUpdateEvent.
    */
   private Map<String, GetDwgFileListEvent.DwgInfo> serverDwgInfos = new HashMap<>();
+
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  /**
+   * Value of lastSyncTime until the first sync succeeds.
+   */
+  private static final long NEVER_SYNCED = 0L;
+  /**
+   * Wall-clock time in milliseconds at which the last successful CheckDwgUpdateEvent arrived. It
+   * belongs to the list on screen, so it is kept in memory only and never stored.
+   */
+  private long lastSyncTime = NEVER_SYNCED;
 
 
   @Override
@@ -134,6 +151,8 @@
       // not linger.
       serverDwgInfos.clear();
       serverDwgInfos.putAll(event.cacheServer);
+      // Recorded for an empty result too: that is also an up-to-date answer from the server.
+      lastSyncTime = System.currentTimeMillis();
       if (!event.result.isEmpty()) {
         listView.clearErrorMsg();
         adapter.replaceData(event.result);
@@ -153,11 +172,12 @@
           }
 
           // With no rows yet, the message fills the list area; with rows already shown, they are
-          // kept and only a toast appears. The other error branch below follows the same rule.
+          // kept and only a toast appears, which also tells how old they are. The other error
+          // branch below follows the same rule.
           if (adapter.getData().isEmpty()) {
             listView.setErrorMsg(R.drawable.hint_data_empty, errMsg, null);
           } else {
-            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+            showKeptRowsToast(errMsg);
           }
         } else {
           final String finalErrMsg = event.getErrMsg();
@@ -172,13 +192,71 @@
               }
             });
           } else {
-            Toast.makeText(getActivity(), finalErrMsg, Toast.LENGTH_SHORT).show();
+            showKeptRowsToast(finalErrMsg);
           }
 
         }
       }
     }
 
+  }
+
+  /**
+   * Reports a failed refresh while the rows of an earlier one stay on screen: the error first, then
+   * on its own line the time at which the displayed list was last updated.
+   */
+  private void showKeptRowsToast(String errMsg) {
+    // Without a successful sync there is no age to report, only the error.
+    if (lastSyncTime == NEVER_SYNCED) {
+      Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    String toastText = "当前列表更新时间：" + describeSyncTime(lastSyncTime, System.currentTimeMillis());
+    // A missing error text must not show up as the word "null" in front of the age.
+    if (errMsg != null && !errMsg.isEmpty()) {
+      toastText = errMsg + "\n" + toastText;
+    }
+    // Two lines need more reading time than the bare error.
+    Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Words syncTime as seen from now: relative within the last hour, then the clock time for today
+   * and yesterday, and the full date for anything else.
+   */
+  static String describeSyncTime(long syncTime, long now) {
+    long elapsed = now - syncTime;
+    // A negative value means the device clock was set back; the absolute forms below still hold.
+    if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+      // Checked before the calendar day, so a sync shortly before midnight still reads in minutes.
+      if (elapsed < MINUTE_MILLIS) {
+        return "刚刚";
+      }
+      return (elapsed / MINUTE_MILLIS) + " 分钟前";
+    }
+
+    Date syncDate = new Date(syncTime);
+    Calendar syncDay = Calendar.getInstance();
+    syncDay.setTimeInMillis(syncTime);
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(now);
+
+    String clockText = new SimpleDateFormat("HH:mm", Locale.CHINA).format(syncDate);
+    if (isSameDay(syncDay, day)) {
+      return "今天 " + clockText;
+    }
+    // Steps back one calendar day, which also works across the turn of the year.
+    day.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(syncDay, day)) {
+      return "昨天 " + clockText;
+    }
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(syncDate);
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
